Toggling a favorite store tells the user the outcome with a toast, but it tells the calling screen nothing. A list or presenter that wants to refresh a heart icon or roll back an optimistic change cannot learn which way the toggle went or whether it worked. Failures are also not handled: if the favorite state cannot be read, or the add or remove call fails with an error, the error has nowhere to go and can crash the app. Callers should be able to optionally receive the outcome, errors included. Errors should show the same failure toast as a false result. Existing calls must keep working unchanged.

Today `toggleStoreFavorite(store, tracking)` reads the current favorite state once through `isFavored(store).firstOrError()`. It fires the analytics events, then calls either `favoritesManager.remove(store)` or `favoritesManager.add(store, location)`. Each result is mapped into a `Pair` of direction and result. The subscriber on the main thread uses that pair to pick one of three toasts. The only thing the caller gets back is the `Disposable`. The callers add it to their `disposables` and otherwise forget about the operation.

That leaves two gaps. The first is that the outcome never leaves the method. `StoresPresenter`, `CompanyActivity` and `NearbyFragment` all go through this helper. None of them can tell whether the store ended up added, removed, or unchanged because the manager returned false. Any screen that wants to update its own state has to watch the favorites stream separately, or guess.

The second gap is real in the present lines. `subscribe` is called with only a success consumer. In RxJava 2, a `Single` subscribed that way sends any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends up as an uncaught exception. The comment on `firstOrError` already says that a favorites stream ending without a value "becomes an error". Nothing downstream catches it. The same is true if `remove` or `add` emits an error instead of a boolean.

I want one optional way to report every outcome to the caller. I also want errors to be handled in the same place. I add a small public callback interface with two methods. `onToggled(store, added, success)` carries exactly what the subscriber already holds: `pair.first` as the direction and `pair.second` as the manager's result. `onToggleError(store, error)` covers the error path. On that path the direction may not even be known, because `isFavored` itself can be what failed.

I keep the result as the manager's raw boolean, plus the direction. I do not fold the two into a single "is favored now" flag. The subscriber names the value `enqueueResult`, which suggests that true may only mean the change was queued, not confirmed. A derived "new state" flag would claim more than the code knows. Passing both values lets each caller decide.

The existing two-argument method has to stay exactly as callers use it. `NearbyFragment` and `CompanyActivity` pass a lambda that adds the returned `Disposable`, so the signature and return type cannot change. The two-argument method now just delegates to a new three-argument overload with a null listener. All the logic lives in the overload, and a null listener means no callback. I do not switch the return type to a `Single`. That would let callers compose the result, but it would break every call site and move the toast logic out of the helper.

For errors I add an error consumer to `subscribe`. It shows `R.string.fav_stores_network_failure` through `showLong`, the same toast a false result gets, and then notifies the listener if there is one. This is a deliberate behaviour change. An error used to escape as an unhandled exception. Now it gives the user the failure message. The task asks for this, and no caller relies on the crash. The success path keeps its toasts and their order: the toast is shown first, and then the listener is called. A callback that starts another UI action therefore does not race the message.

Two comments become false and need fixing. The one on `firstOrError` says only that an empty stream becomes an error; it should now say that the error ends in the failure toast and the error callback. The pair comment says the subscriber reads the second value as a success flag; it should now say that the value is also handed to the listener. I also update the subscriber's comment about false results to cover errors, and extend the file's header comment to mention the optional callback and error handling.

Here are two examples. Take a store that is not yet a favorite, with tracking "nearby.storefavorite", where `add` emits true. Today this logs "nearby.storefavorite.click" with state "added" and then shows `store_marked_favorite`. With the new lines, and a listener passed, the same events and toast happen, followed by `onToggled(store, true, true)`. Now take a store whose favorites stream completes without emitting. Today `firstOrError` emits a `NoSuchElementException` that no one handles. No analytics fire, because the `flatMap` body never runs. With the new lines the user sees the long failure toast, and the listener gets `onToggleError(store, thatException)`.

There are a few edge cases. If the caller disposes the returned `Disposable` before the operation finishes, for example because the screen is closing and `disposables` is cleared, neither the toast nor the listener fires. That is the right behaviour for a screen that is gone. It also means the listener, probably a presenter or fragment, is held only until the single ends or is disposed, so there is no lasting reference. The listener is always called on the main thread because it runs after `observeOn(AndroidSchedulers.mainThread())`. I document that so callers can touch views directly. An error thrown inside the success consumer itself, such as from a listener, is not routed to the error consumer by RxJava. That is acceptable, and I do not try to guard it.

Nothing outside this class needs to change. `StoreHelper_Factory` builds the helper through the same constructor. Current call sites compile as they are and keep their behaviour, apart from no longer crashing on errors. `StoresPresenter` can pass itself or a lambda-backed listener later, when it wants to react.

A test should replace the io and main-thread schedulers with trampoline versions. It should stub `isFavored` to emit true and false in turn, and stub `remove` and `add` to return true and false. For each of the four combinations it should check the toast and the exact arguments of `onToggled`. It should check that a stream completing empty, and a manager single that errors, both produce `showLong(R.string.fav_stores_network_failure)` and a single `onToggleError` call with no `onToggled`. Finally it should check that the two-argument method still shows the same toasts with no listener involved.

@@ -3,6 +3,8 @@
  * favorite state is read once, and it decides between remove and add. Analytics events go to
  * Tracker and CimTrackerEventClient before the call. The chosen operation's boolean result is
  * paired with its direction, and that pair decides which message is shown on the main thread.
+ * Callers may pass a ToggleListener to learn the outcome after the toast; errors show the
+ * network failure toast and are reported to that listener instead of going unhandled.
  */
 package com.brivitro.android.store;
 
@@ -48,15 +50,50 @@
     private static final String CLICK = "CLICK";
 
     /**
+     * Receives the outcome of a toggle. Both methods are called on the main thread, after the
+     * toast has been shown.
+     */
+    public interface ToggleListener {
+        /**
+         * @param store the store that was toggled
+         * @param added true if the store was being added to the favorites, false if it was being
+         *              removed
+         * @param success the result reported by the favorites manager for that operation
+         */
+        void onToggled(Store store, boolean added, boolean success);
+
+        /**
+         * Called when the toggle failed with an error, for example when the favorite state could
+         * not be read. The direction of the toggle may not be known in that case.
+         * @param store the store that was to be toggled
+         * @param error the error that ended the operation
+         */
+        void onToggleError(Store store, Throwable error);
+    }
+
+    /**
      * Toggle the fav state for the given store and inform  via toast whether the operation was successful.
      * @param store store to toggle
      * @param tracking if not null, track using this prefix
      * @return disposable of the network call
      */
     public Disposable toggleStoreFavorite(final Store store, final String tracking) {
+        return toggleStoreFavorite(store, tracking, null);
+    }
+
+    /**
+     * Toggle the fav state for the given store, inform via toast whether the operation was
+     * successful and then report the outcome to the listener.
+     * @param store store to toggle
+     * @param tracking if not null, track using this prefix
+     * @param listener if not null, informed of the outcome on the main thread
+     * @return disposable of the network call
+     */
+    public Disposable toggleStoreFavorite(final Store store, final String tracking,
+                                          final ToggleListener listener) {
         // firstOrError takes only the current state from the favorites stream, so later changes to
         // it do not trigger another toggle, and a stream that ends without a value becomes an
-        // error.
+        // error, which ends in the failure toast and the listener's error callback.
         return favoritesManager.isFavored(store)
                 .firstOrError()
                 .flatMap(isFavored -> {
@@ -80,7 +117,8 @@
                                 String.format(Locale.ENGLISH, "store_id:%d", store.getId()),
                                 String.format(Locale.ENGLISH, "company_id:%d", store.getCompany().id));
                         // In the pair, first is false for remove and true for add, and second is
-                        // the manager's result, which the subscriber reads as a success flag.
+                        // the manager's result, which the subscriber reads as a success flag and
+                        // passes on to the listener.
                         return favoritesManager.remove(store)
                                 .map(result -> Pair.create(false, result));
                     } else {
@@ -101,7 +139,7 @@
                     boolean enqueueResult = pair.second;
 
                     // A false result shows the longer network failure message, whichever direction
-                    // was attempted.
+                    // was attempted. An error shows the same message in the error consumer below.
                     if (enqueueResult) {
                         if (operationAdd) {
                             toaster.showShort(R.string.store_marked_favorite);
@@ -111,6 +149,18 @@
                     } else {
                         toaster.showLong(R.string.fav_stores_network_failure);
                     }
+
+                    if (listener != null) {
+                        listener.onToggled(store, operationAdd, enqueueResult);
+                    }
+                }, error -> {
+                    // Without this consumer an error from the favorites stream or from the
+                    // manager call would go unhandled.
+                    toaster.showLong(R.string.fav_stores_network_failure);
+
+                    if (listener != null) {
+                        listener.onToggleError(store, error);
+                    }
                 });
     }
 }
